Opening a post's comments and hearing back about them does not work well through the fragment host. Its launch helper sends only the screen to show, so the post cannot be passed along, and callers have to build that intent by hand. When the user adds a comment and leaves with system back, the caller gets a bare RESULT_OK that does not say which post changed.

Callers should be able to open the comment screen for a given post through the companion, and RESULT_OK should identify that post and its list position, so a feed can refresh one row. Existing launches must keep working.

The companion's launch takes an activity, an enum and an optional launcher, and the only extra it writes is "TO". That is enough for a screen that needs no input, but a comment screen has to know its post. A caller who wants comments therefore cannot use launch and has to assemble the intent by hand with the right keys. The comment inside launch even names the comment screen as the example of a screen that returns a result, which makes the gap more awkward.

The return path has a matching gap. When the current fragment is a RippleCommentFragment, onBackPressed checks BaseFragment.isCommentAdded and calls setResult with only a code. RESULT_OK tells the caller that some comment was added, but the result has no data. A feed that registers one launcher for all its rows must remember separately which row it opened, or reload everything.

I want to solve both halves together, because they describe the same round trip. Going out, a dedicated launchComments in the companion names the values the comment screen takes. Coming back, RESULT_OK carries POST_ID, POST_POSITION and FEED_TYPE under the same keys, so a caller has one vocabulary for both directions.

The obvious alternative is a general Bundle parameter on launch. It would be shorter, but every caller would still have to know the string keys, and a misspelt key would only show up at run time. It would also add a parameter to a method that is already used elsewhere: BereavementSupportFragment, for one, calls FragmentActivity.launch. Leaving that signature alone means such calls compile and behave as they do today. The step that picks between the launcher and startActivity moves into a small private startScreen, so both entry points share it and cannot drift apart.

For the result, I could read the values from the activity's own intent, since that is where they arrive. I prefer the arguments of the fragment that is on screen. If a comment screen is ever shown on top of another screen in the same activity, the intent describes the first screen and not the comments being closed. The fragment's arguments describe the post that the user was actually looking at. The host probably fills them from the intent under the same keys, which is worth confirming when the new method is tried.

Take post 42 at position 7 with feed type "feed", where the user adds a comment and presses back. Under the present lines the callback receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with an intent where POST_ID is 42, POST_POSITION is 7 and FEED_TYPE is "feed". If the user opens the same post and leaves without commenting, both versions give RESULT_CANCELED and no data, because that branch keeps its call as it is.

Some fragments may have no arguments, or arguments without a POST_ID. In that case commentResult returns null, and setResult with a null intent amounts to the bare RESULT_OK of today. I do not want to invent a post id there, because a caller could then refresh the wrong row. A POST_POSITION missing from the arguments becomes -1, which cannot be mistaken for a real row. Callers should still treat the post id as the identity and the position as a hint, since a list can change while the comments are open.

TOTAL_COMMENTS goes out but deliberately does not come back. The value in the arguments is the count from when the screen was opened, so after a new comment it is already stale. Returning it would invite a feed to show the old number. The caller can fetch the post again by its id, which is the reliable way to get the current count.

The order in onBackPressed matters. The flag is read and the result is set first, and only then does isCommentAdded go back to false, so the next comment screen starts clean. The one difference that existing callers can notice is that data is no longer null on RESULT_OK when the post is known. A caller that checks only the result code is unaffected. The work is limited to system back; handleBackStack, which serves a screen's own back arrow, sets no result today. Whether the comment screen uses it still has to be checked, and I leave that path as it is.

A test should pin down three things. Calling launchComments should produce an intent with "TO" set to TargetScreen.RipplePostComment and all five values under their keys, sent through the launcher when one is given and through startActivity otherwise. Back after a comment should give RESULT_OK with the right post id, position and feed type, and should reset the flag. Back without a comment should give RESULT_CANCELED with null data. A plain launch call should still send only "TO".

@@ -6,6 +6,8 @@
  * handles three fragment types itself before default back handling, and on Android 13 and up back
  * events reach it through onBackPressedCallback. Album fragments register listeners through the
  * two setters, which must run before any of the four forwarding methods that call those listeners.
+ * The companion launchComments method opens the comments of one post, and system back from there
+ * names that post in the result if a comment was added.
  */
 package com.app.tripple.view.activities
 
@@ -677,10 +679,10 @@
 
         if (currentFragment is RippleCommentFragment) {
             // Reports to a caller that launched through a result launcher whether a comment was
-            // added, then clears the shared flag so the next comment screen starts at false. Back
-            // handling continues to super afterwards.
+            // added and, if so, on which post, then clears the shared flag so the next comment
+            // screen starts at false. Back handling continues to super afterwards.
             if (BaseFragment.isCommentAdded) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, commentResult(currentFragment))
             } else setResult(Activity.RESULT_CANCELED)
             BaseFragment.isCommentAdded = false
 
@@ -706,6 +708,21 @@
         // callback above switches itself off around its call into this method.
         super.onBackPressed()
     }
+
+    /**
+     * Result data naming the post whose comments were open, under the same keys that opened the
+     * screen; null when the fragment was not given a post.
+     */
+    private fun commentResult(commentFragment: Fragment): Intent? {
+        val arguments = commentFragment.arguments
+        if (arguments == null || !arguments.containsKey("POST_ID")) return null
+        // TOTAL_COMMENTS is left out: it is the count from before the new comment.
+        return Intent()
+            .putExtra("POST_ID", arguments.getInt("POST_ID"))
+            .putExtra("POST_POSITION", arguments.getInt("POST_POSITION", -1))
+            .putExtra("FEED_TYPE", arguments.getString("FEED_TYPE"))
+    }
+
     /**
      * Back from a screen's own back arrow: pops to the previous screen, or leaves when this is
      * the first one.
@@ -730,6 +747,7 @@
     companion object {
         /**
          * Opens the screen in a FragmentActivity; with a launcher, its result reaches the caller.
+         * Sends no extras besides the screen; use launchComments for the comments of a post.
          */
         fun launch(
             activity: Activity,
@@ -739,6 +757,37 @@
             // Any enum can be passed because enums are Serializable, but initUI opens a screen
             // only for TargetScreen values.
             val intent = Intent(activity, FragmentActivity::class.java).putExtra("TO", screen)
+            startScreen(activity, intent, activityResultLauncher)
+        }
+
+        /**
+         * Opens the comments of one post. With a launcher, system back after adding a comment
+         * gives RESULT_OK with POST_ID, POST_POSITION and FEED_TYPE in the result data.
+         */
+        fun launchComments(
+            activity: Activity,
+            postId: Int,
+            postPosition: Int,
+            feedType: String,
+            totalComments: Int,
+            fromCommentType: Int = 0,
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
+            val intent = Intent(activity, FragmentActivity::class.java)
+                .putExtra("TO", TargetScreen.RipplePostComment)
+                .putExtra("POST_ID", postId)
+                .putExtra("POST_POSITION", postPosition)
+                .putExtra("FEED_TYPE", feedType)
+                .putExtra("TOTAL_COMMENTS", totalComments)
+                .putExtra("FROM_COMMENT_TYPE", fromCommentType)
+            startScreen(activity, intent, activityResultLauncher)
+        }
+
+        private fun startScreen(
+            activity: Activity,
+            intent: Intent,
+            activityResultLauncher: ActivityResultLauncher<Intent>?
+        ) {
             // With a launcher, results set here, such as RESULT_OK or RESULT_CANCELED from the
             // comment screen, reach that launcher's callback; a plain startActivity gives the
             // caller no result.
